Adding item entries to an event map only works when "items" is absent, null or a list that accepts additions. If the map already holds a read-only list, or a string that came in with a custom payload, addTalmeRia and addSalePages throw and the event is lost. In the other order, a payload entry named "items" silently overwrites the item list. Item entries should always be appended, keeping those already there and leaving the caller's own list untouched. A plain string under "items" should give way to real items, whichever is added first.

Both addTalmeRia and addSalePages fetch the list through items(params) for each sale page and call add on it. The items function takes whatever getOrPut returns and casts it to MutableList<Map<String, Any?>> without a check. That is sound only if this class created the list, or if the caller happened to supply a mutable one. The comment above it already admits that another type fails at run time.

A string gets there easily. The payload of addCustomParams is a Map<String, String>, and today it goes into the event map with putAll. Suppose the payload is {"items": "42"} and addSalePages then receives one page. At present getOrPut returns "42", the cast to MutableList throws ClassCastException, and the caller never gets as far as sending the event. With the new code the string is recognised as not being a collection, so "items" becomes a list holding that one page.

A read-only list is the second case, and the cast does not catch it. If a caller sets "items" to listOf(a, b), the value passes as a MutableList on the JVM, because Kotlin's read-only and mutable lists share the same Java interface. The add call then throws UnsupportedOperationException. After the change, appending a page c gives a fresh list of a, b and c in the map, and the caller's list still holds a and b.

The reverse order loses data without any exception. If the sale pages go in first and addCustomParams follows with {"items": "42"}, putAll replaces the whole list with the string "42". I want the item list to win in both orders, since a string cannot describe item entries. So addCustomParams copies its entries one at a time and skips "items" only when the map already holds a collection there. Every other payload entry still overwrites what the map has, as putAll does.

For the append itself, I considered testing the existing value with "is MutableList" and copying only when that fails. That test does not help, because on the JVM it is also true for the lists that listOf returns and for unmodifiable wrappers. Catching UnsupportedOperationException and retrying on a copy would work, but it uses an exception for an ordinary case. Always copying into a new ArrayList is simpler, and it also stops two event maps that share one list from picking up each other's items.

The price of copying is one visible difference. A caller that puts its own mutable list under "items" and keeps a reference to it no longer sees the appended entries through that reference; it has to read them from the map. I think this is acceptable, because the map is what gets sent, but any caller that relies on the shared list still has to be checked. The file's header comment says that helpers change the map in place, so it needs to state this exception.

To avoid copying once per sale page, each public method now builds all its item maps first and hands them over in a single addItems call. The keys and values of each item map stay exactly as they are, including the toString and toDouble conversions in addTalmeRia. The order is also the same: existing entries come first, then the new ones in the order of the sale pages.

Empty input needs care, because the documentation of addSalePages promises that a null or empty list adds nothing and does not create "items". The loop gives that for free today, since its body never runs. In the new code addItems returns early when there are no new items, so the map is left completely alone, even when "items" holds a string. A null list becomes an empty one through orEmpty and takes the same path.

The existing value is tested against Collection rather than List, so a set of item maps keeps its entries as well; today a set fails the cast. The new list is typed as ArrayList<Any?>, because the element type of an existing collection cannot be verified and addItems only passes the elements along. That makes the unchecked cast and its suppression unnecessary. A null "items" is not a collection, so it is still replaced by a new list, as getOrPut does now.

Tests should pin down both orders of a payload string and sale pages, with the list surviving each time. They should also append to a listOf value and check both the resulting entries and the untouched original. Two calls in a row, addTalmeRia and then addSalePages, should yield all items in call order. Finally, a null or empty page list should leave a map without "items" unchanged, and a payload with "items" on a map that has no item list should still store the string.

@@ -2,7 +2,8 @@
  * Callers build a mutable map, often with ParamsBuilder, and may append item lists with
  * addTalmeRia or addSalePages. They then pass it to client.send, which adds the common, app and
  * member fields and hands it to the CartView transport. Every helper changes the caller's map in
- * place.
+ * place, except that a list the caller stored under "items" is copied before items are appended,
+ * so the caller's own list stays as it was.
  */
 package analytics
 
@@ -39,17 +40,26 @@
         }
     }
 
+    /**
+     * Copies the payload into the map, replacing entries of the same name. Payload values are plain
+     * strings, so one named "items" is skipped when the map already holds an item list.
+     */
     fun addCustomParams(params: MutableMap<String, Any?>, payload: Map<String, String>?) {
-        payload?.let { params.putAll(it) }
+        payload?.forEach { (name, value) ->
+            if (name != "items" || params[name] !is Collection<*>) {
+                params[name] = value
+            }
+        }
     }
 
     /**
-     * Appends one item map for each sale page to the "items" list, creating the list on the first
-     * one. Ids are sent as strings, and averagePayment is converted to a double.
+     * Appends one item map for each sale page to the "items" list, creating the list if there is a
+     * page to add. Ids are sent as strings, and averagePayment is converted to a double.
      */
     fun addTalmeRia(params: MutableMap<String, Any?>, talmeRiaList: TalmeRiaList) {
-        for (salePage in talmeRiaList.salePageList) {
-            items(params).add(
+        addItems(
+            params,
+            talmeRiaList.salePageList.map { salePage ->
                 mapOf(
                     "item_id" to salePage.salePageId.toString(),
                     "item_name" to salePage.title,
@@ -57,16 +67,17 @@
                     "price" to salePage.averagePayment.toDouble(),
                     "sku_id" to salePage.saleProductSKUId.toString(),
                 )
-            )
-        }
+            },
+        )
     }
 
     /**
      * A null or empty list adds nothing and does not create "items".
      */
     fun addSalePages(params: MutableMap<String, Any?>, salePages: List<TrackingSalePage>?) {
-        for (salePage in salePages ?: emptyList()) {
-            items(params).add(
+        addItems(
+            params,
+            salePages.orEmpty().map { salePage ->
                 mapOf(
                     "item_id" to salePage.salePageId,
                     "item_name" to salePage.title,
@@ -74,8 +85,8 @@
                     "price" to salePage.averagePayment,
                     "sku_id" to salePage.skuId,
                 )
-            )
-        }
+            },
+        )
     }
 
     /** Sends the campaign query of a deep link, with its parameters as they came. */
@@ -94,10 +105,19 @@
     }
 
     /**
-     * getOrPut also replaces a null "items" value. An existing "items" of another type still
-     * passes this unchecked cast, so adding to it fails at run time.
+     * Stores a new "items" list with the entries the map already holds, followed by newItems. The
+     * existing list is copied because it may be read-only or shared with another event. A value
+     * that is not a collection, such as null or a string from a custom payload, is replaced.
+     * Without new items the map is left as it is.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun items(params: MutableMap<String, Any?>): MutableList<Map<String, Any?>> =
-        params.getOrPut("items") { ArrayList<Map<String, Any?>>() } as MutableList<Map<String, Any?>>
+    private fun addItems(params: MutableMap<String, Any?>, newItems: List<Map<String, Any?>>) {
+        if (newItems.isEmpty()) return
+        val items = ArrayList<Any?>()
+        val existing = params["items"]
+        if (existing is Collection<*>) {
+            items.addAll(existing)
+        }
+        items.addAll(newItems)
+        params["items"] = items
+    }
 }
